The rotation tests leave several behaviours unchecked. The tolerance band is only exercised from Rotation0, Rotation90 and Rotation270, never around Rotation180 and never with a zero tolerance. The monitor's state before any change is never asserted. Nothing checks what happens when a second turn arrives while an earlier one is still waiting out its delay. Nothing checks that a small wobble inside the band stays quiet. The encoding rotation for 270 is never checked either. Please extend the tests to pin these behaviours down, so that a regression in band arithmetic or debouncing shows up at once.

Today the first test checks the tolerance band through a handful of `fromAngle` calls with a tolerance of 10. From Rotation0 the switch point lies between 50 and 60 degrees toward 90 and between 50 and 70 degrees toward 270. From Rotation90 the band reaches down past 40 and up to somewhere below 150. From Rotation270 an angle of 5 wraps to Rotation0. Read together, these values fit a band of 45 degrees plus the tolerance on each side of the current rotation. Rotation180 is never the starting rotation, though, and the tolerance never changes. A mistake that only bites at 180, or one that treats the tolerance as a fixed offset, would slip through.

I want cases from Rotation180. Under the 45-plus-tolerance reading, with tolerance 10 the band around 180 runs from 125 to 235. So 130 and 230 keep Rotation180, 120 falls to Rotation90 and 240 moves to Rotation270. I pick angles well inside and well outside the band, never on an exact boundary. That way the test does not depend on whether the comparison is strict.

I also want a zero tolerance case. It shows that the tolerance really widens the band and is not just some fixed hysteresis. From Rotation0 with tolerance 0, an angle of 40 stays at Rotation0 and 50 switches to Rotation90. On the other side, 320 stays and 310 becomes Rotation270. That last value contrasts neatly with the existing line, where 310 with tolerance 10 still gives Rotation0. The same angle gives different answers for the two tolerances, and that is what pins the tolerance's effect.

The second test never states where the monitor starts. It implies a start at Rotation0, because the first report reads `Rotation0->Rotation90`. I make that explicit before the first `updateFromAngle`: `getRotation()` is Rotation0 and so is `getEncodingRotation()`. The existing checks show 90 encoding as 270 and 180 as 180, which points to the encoding being the mirror of the rotation, so 0 should encode as 0. After `stop()` the test checks the flushed report and the encoding rotation, but not `getRotation()` itself. I add an assertion that the flushed change also became the held rotation, Rotation180.

The bigger gap is debouncing under competing changes. The second test shows that a turn to 90 undone after 300 ms is never reported. It also shows that a turn held for 600 ms is reported. So the delay lies above 300 ms and at most 600 ms. What it never shows is a pending turn overtaken by a different turn. I add a third test for that. It updates to 90, idles 300 ms, then updates to 180 and idles another 300 ms. At that point nothing may have been heard. A surviving 90 would fire by 600 ms at the latest, and a fresh delay for 180 started at 300 ms cannot have run out yet. After a further 300 ms the only report should be `Rotation0->Rotation180`. If the debouncer does not cancel the older turn, or keeps the old deadline, one of these two assertions fails.

The same test then turns to 270 and holds it for 600 ms. That should report `Rotation180->Rotation270`, make `getRotation()` Rotation270 and give an encoding rotation of Rotation90. This covers the one quarter-turn whose encoding the suite never checks. Next comes an angle of 220 with tolerance 10. Under the band reading that stays within 215 to 325 around Rotation270, so after 600 ms no new report appears. Finally `stop()` runs with nothing pending and must not add a report. The heard list should read exactly `[Rotation0->Rotation180, Rotation180->Rotation270]`, and the held rotation stays Rotation270.

I follow the existing pattern for the listener: an anonymous `RotationListener` kept in a local, plus `Reference.reachabilityFence` at the end. The registry holds listeners weakly, and without the fence the listener could be collected mid-test. I also keep using `shadowOf(Looper.getMainLooper()).idleFor` to advance time and reach `monitor.debouncer` directly, as the second test does. I could have packed the overtaking scenario into the second test. But that test already tells one story, undone, held, then flushed, and the new scenario reads better on its own with a fresh monitor whose starting state is known.

The file's header comment lists what the tests do, so it needs a sentence about the new test. The first test's comment also needs a line for the Rotation180 and zero-tolerance cases. I need no new imports: `Duration`, `Looper`, `ArrayList`, `List` and `Reference` are already imported. Every call I use, `fromAngle`, `addListener`, `updateFromAngle`, `stop`, `getRotation` and `getEncodingRotation`, is already made the same way in this file.

No existing assertion is removed or loosened. The two existing tests keep every check they have and gain a few more. The new test asserts exact list contents rather than sizes wherever a report is expected, so a stray extra report or a wrong order shows up.

@@ -2,7 +2,9 @@
  * Checks how a device angle maps to a rotation in 90-degree steps, with a tolerance band around
  * the current rotation, and how rotation changes are debounced before listeners hear of them. The
  * second test drives the monitor's debouncer directly and advances the main looper's clock to
- * decide whether a new rotation was held long enough to be reported.
+ * decide whether a new rotation was held long enough to be reported. The third test checks that a
+ * later turn overtakes one still waiting on its delay, and that small moves inside the band stay
+ * quiet.
  */
 package com.garrobex.camera.system.monitors.impl;
 
@@ -41,6 +43,16 @@
         assertEquals(Rotation.Rotation90, Rotation.Rotation90.fromAngle(40, 10));
         assertEquals(Rotation.Rotation180, Rotation.Rotation90.fromAngle(150, 10));
         assertEquals(Rotation.Rotation0, Rotation.Rotation270.fromAngle(5, 10));
+        // Around Rotation180 the band reaches past 130 and 230 but not 120 or 240.
+        assertEquals(Rotation.Rotation180, Rotation.Rotation180.fromAngle(130, 10));
+        assertEquals(Rotation.Rotation180, Rotation.Rotation180.fromAngle(230, 10));
+        assertEquals(Rotation.Rotation90, Rotation.Rotation180.fromAngle(120, 10));
+        assertEquals(Rotation.Rotation270, Rotation.Rotation180.fromAngle(240, 10));
+        // With no tolerance the band narrows: 310 now leaves Rotation0, unlike with tolerance 10.
+        assertEquals(Rotation.Rotation0, Rotation.Rotation0.fromAngle(40, 0));
+        assertEquals(Rotation.Rotation90, Rotation.Rotation0.fromAngle(50, 0));
+        assertEquals(Rotation.Rotation0, Rotation.Rotation0.fromAngle(320, 0));
+        assertEquals(Rotation.Rotation270, Rotation.Rotation0.fromAngle(310, 0));
     }
 
     @Test
@@ -55,6 +67,10 @@
         };
         // the registry holds its listeners weakly
         monitor.addListener(listener);
+
+        // Before any change the monitor holds Rotation0, which also encodes as Rotation0.
+        assertEquals(Rotation.Rotation0, monitor.getRotation());
+        assertEquals(Rotation.Rotation0, monitor.getEncodingRotation());
 
         // A turn to 90 that lasts 300 ms and is then undone is never reported, and neither is the
         // return to 0, which matches the rotation already held.
@@ -76,8 +92,49 @@
         monitor.debouncer.updateFromAngle(180, 10);
         monitor.stop();
         assertEquals("[Rotation0->Rotation90, Rotation90->Rotation180]", heard.toString());
+        assertEquals(Rotation.Rotation180, monitor.getRotation());
         assertEquals(Rotation.Rotation180, monitor.getEncodingRotation());
         // Keeps the listener strongly reachable until every report has been checked.
         Reference.reachabilityFence(listener);
     }
+
+    @Test
+    public void laterTurnOvertakesAPendingOneAndSmallMovesStayQuiet() {
+        OrientationRotationMonitor monitor = new OrientationRotationMonitor(RuntimeEnvironment.getApplication());
+        final List<String> heard = new ArrayList<>();
+        OrientationMonitor.RotationListener listener = new OrientationMonitor.RotationListener() {
+            @Override
+            public void onRotationChanged(Rotation newRotation, Rotation lastRotation) {
+                heard.add(lastRotation + "->" + newRotation);
+            }
+        };
+        // the registry holds its listeners weakly
+        monitor.addListener(listener);
+
+        // A turn to 90 overtaken by a turn to 180 after 300 ms is dropped, and the 180 waits out a
+        // fresh delay of its own before it is reported.
+        monitor.debouncer.updateFromAngle(90, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        monitor.debouncer.updateFromAngle(180, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, heard.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("[Rotation0->Rotation180]", heard.toString());
+
+        // Held for 600 ms, a turn to 270 is reported and its encoding rotation is 90.
+        monitor.debouncer.updateFromAngle(270, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Rotation.Rotation270, monitor.getRotation());
+        assertEquals(Rotation.Rotation90, monitor.getEncodingRotation());
+
+        // An angle of 220 stays inside the band around Rotation270, so nothing new is reported, and
+        // stopping with nothing pending reports nothing either.
+        monitor.debouncer.updateFromAngle(220, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        monitor.stop();
+        assertEquals("[Rotation0->Rotation180, Rotation180->Rotation270]", heard.toString());
+        assertEquals(Rotation.Rotation270, monitor.getRotation());
+        // Keeps the listener strongly reachable until every report has been checked.
+        Reference.reachabilityFence(listener);
+    }
 }
